The favourites grid shows every saved emote name, including ones that no source can currently supply. Those cells all show the same "no emote" placeholder, for example favourites from another channel, or third-party emotes while emotes are switched off in the settings. In a long favourites list these blank tiles take space and are hard to tell apart. Callers should be able to ask the grid to show only favourites that can actually be drawn. The default must stay as it is, so existing screens keep showing every favourite.

Today the list behind the adapter is exactly the favourites from AppSettings, sorted case-insensitively, and reload() rebuilds it the same way. Availability is only worked out inside getView. There the name is checked against channelEmotes, and against bttvAdapter and ffzAdapter when the context is non-null and isEmotes() is on. When none of the three matches, the cell gets R.drawable.no_emote. So an unavailable favourite still counts in getCount and still takes a grid cell. The comment above the fallback lists the cases that lead there: an empty channelEmotes, emotes switched off, and names no source contains.

I want an opt-in switch that drops unavailable names from the list itself, not just from the drawing. Because filtering happens in the list, getCount, getItem and the positions getView receives stay consistent with one another. The alternative the code suggests is to return an empty or zero-sized view from getView for missing names. A grid would still reserve a slot for such a view, and clicks and positions would still count it. Filtering the list is the honest option.

The filter needs the same notion of "available" that getView uses. I am putting it in a private helper that mirrors getView's three lookups. It scans channelEmotes entry by entry through getEmote(i).code. It checks bttvAdapter and ffzAdapter items cast to ExtraEmote, but only under the same context != null and isEmotes() condition. The comparison stays an exact, case-sensitive equals with a null check on the code. That way a name is kept exactly when getView would load an image for it. Unlike getView, the helper can return on the first match, because it only needs a yes or no. I am leaving getView's own loops alone. They start Glide loads, and their behaviour when several entries match is documented there.

reload() is the natural place to apply the filter, since it already re-reads the favourites and calls notifyDataSetChanged. The constructor stays as it is. The flag is false at construction, and channelEmotes is not assigned until after the constructor anyway. A public setter stores the flag and calls reload(), so toggling takes effect immediately. Removal goes through an Iterator over emoteNames, which needs a new java.util.Iterator import. The sort runs afterwards just as before, and it gives the same order on the smaller list.

The filter is a snapshot. If the bttv or ffz lists, or the channel's emotes, load after reload() runs, names that have just become available stay hidden until the next reload. Callers already reload after setting channelEmotes, and the emoticons adapter probably calls reload() again when favourites change, so this fits how the class is used. The getView fallback comment needs one extra sentence. With hiding on, a name only reaches the no_emote branch if a source changed after the last reload.

Take favourites "Kappa", "LUL" and "gone". channelEmotes holds Kappa and LUL, isEmotes() is false, and "gone" is a bttv code. Today getCount is 3 and the first cell shows no_emote, because bttv is skipped while emotes are off. With hiding enabled, reload keeps "Kappa" and "LUL", and getCount is 2. Turn isEmotes() on with "gone" present in bttvAdapter, and the next reload restores all three. A favourite "kappa" in lower case is dropped while "Kappa" exists, because both getView and the helper compare case-sensitively.

The default is unchanged. With the flag false, reload() does exactly what it did before, and the caller code that builds the adapter, assigns channelEmotes and calls reload() sees the same counts as today. No setting is stored, so saved favourites are untouched, and hidden names stay in AppSettings.

A test should pin four things. With the flag off, getCount equals the number of favourites. With it on, only names matched by some source remain, and they are still sorted case-insensitively. bttv and ffz matches are ignored while isEmotes() is false. Calling the setter with false brings back the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dralanex.R;
@@ -37,6 +38,11 @@
      * matches it exactly, case included.
      */
     private final List<String> emoteNames = new ArrayList<>();
+    /**
+     * When true, reload() drops names that no source can currently supply, so no no_emote cells
+     * appear. Off by default; the constructor never filters.
+     */
+    private boolean hideUnavailable;
     private final EmoteAdapter bttvAdapter;
     private final FfzEmoteAdapter ffzAdapter;
     private final Context context;
@@ -198,7 +204,8 @@
             }
         }
         // Covers an empty channelEmotes, emotes turned off in the settings, and names that no
-        // source currently contains.
+        // source currently contains. With hideUnavailable set, such names only get here if a
+        // source changed after the last reload().
         if (!(validTwitch || validBttv || validFfz)) {
             imageView.setImageResource(R.drawable.no_emote);
         }
@@ -208,13 +215,65 @@
     }
 
     /**
-     * Replaces the list with the current favorites, sorts it the same way as the constructor, and
-     * notifies the grid so every cell is rebuilt.
+     * Replaces the list with the current favorites, drops names no source can supply when
+     * hideUnavailable is set, sorts it the same way as the constructor, and notifies the grid so
+     * every cell is rebuilt.
      */
     public final void reload() {
         emoteNames.clear();
         emoteNames.addAll(AppSettings.getInstance(context).getFavEmotes());
+        if (hideUnavailable) {
+            for (Iterator<String> it = emoteNames.iterator(); it.hasNext(); ) {
+                if (!isAvailable(it.next()))
+                    it.remove();
+            }
+        }
         Collections.sort(emoteNames, String.CASE_INSENSITIVE_ORDER);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether favorites without a matching emote are hidden, and reloads the list.
+     */
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        reload();
+    }
+
+    /**
+     * Mirrors the lookups in getView: true when some source has an emote whose code equals the
+     * name exactly.
+     */
+    private boolean isAvailable(String name) {
+        if (channelEmotes != null) {
+            for (int i = 0; i < channelEmotes.emotes.size(); i++) {
+                if (channelEmotes.getEmote(i) != null) {
+                    String emote = channelEmotes.getEmote(i).code;
+                    if (emote != null && emote.equals(name))
+                        return true;
+                }
+            }
+        }
+        if (context != null && AppSettings.getInstance(context).isEmotes()) {
+            if (bttvAdapter != null) {
+                for (int i = 0; i < bttvAdapter.getCount(); i++) {
+                    if (bttvAdapter.getItem(i) != null) {
+                        String emote = ((ExtraEmote) bttvAdapter.getItem(i)).code;
+                        if (emote != null && emote.equals(name))
+                            return true;
+                    }
+                }
+            }
+            if (ffzAdapter != null) {
+                for (int i = 0; i < ffzAdapter.getCount(); i++) {
+                    if (ffzAdapter.getItem(i) != null) {
+                        String emote = ((ExtraEmote) ffzAdapter.getItem(i)).code;
+                        if (emote != null && emote.equals(name))
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
